The index bar always shows the fixed A-Z and # labels. For a contact list that has names under only a few initials, most letters lead nowhere: touching them still fires the listener and pops up the letter, but the list has nothing to jump to. Screens that want another alphabet or a shorter set cannot have one either. The bar should accept any set of labels from the code that hosts it, lay them out and hit-test them the same way it does today, and keep the current A-Z and # behaviour when no set is given.

Today both halves of the bar are built on the public constant LETTERS. onDraw divides getHeight() by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. dispatchTouchEvent maps event.getY() to a slot with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index]. Nothing in the class can change which labels are shown, so every user of the bar gets all 27 labels whatever its data holds.

That is the gap. A contact screen whose names start with only a handful of letters still shows and reports Q, X, Z and the rest. The listener probably has nothing to scroll to for those, and the dialog TextView still flashes the letter as if it meant something. The bar should be able to show just the initials that exist, or some other set entirely.

I will keep LETTERS exactly as it is. It is public and static, other code may read it, and it is the natural default. Next to it I add an instance field, letters, that starts out pointing at LETTERS. Then I switch every read in onDraw and dispatchTouchEvent to that field. Because the slot maths in both methods already divides by the array length rather than a hard-coded 27, the layout and the hit-testing stay in step for any length without other changes.

Another option would be to keep the 27 slots and mark some letters as unavailable, drawing them dimmed and skipping them on touch. That keeps the bar the same size on every screen. But it still spends space on letters that lead nowhere, and it does not help a screen that wants a different alphabet. Letting the caller supply the whole set covers both needs with one idea: a caller can pass only the initials it has, or a full custom list.

The new public setter takes a String array and copies it, so a caller that later reuses or changes its own array does not silently change what is drawn or reported. Passing null puts the default LETTERS back, which gives callers a simple way to reset. An empty array is allowed and gives a blank bar that never reports anything. In onDraw the loop simply does not run. In dispatchTouchEvent the product with a zero length is 0, and the check index < letters.length rejects it. So there is no crash and no stray letter. I also add a getter that hands back a copy, so code that builds the set can read it back without being able to change the field.

Replacing the set has to deal with choose. It holds a slot index, and after the swap that index may be past the end of the new array, or it may now point at a different label. I reset it to -1, which is the same state ACTION_UP and ACTION_CANCEL leave behind, and I hide the dialog TextView if one is set. If a finger is still down when the set changes, the next move event finds index != choose and reports whatever label is under the finger at that point. I think that is better than leaving a stale letter highlighted. The call ends with invalidate() so the new labels are drawn straight away.

In dispatchTouchEvent I read the label once into a local and pass it to both the listener and the dialog. The range check stays as it is except that it now compares against letters.length. The existing comment there quotes the default numbers, 27 and the range 0..26, so I rewrite it in terms of the current set and keep the 540px example, noting that it assumes the default labels. The onDraw comment about 20px slots gets the same note. The header comment, which speaks of exactly 27 labels, and the class javadoc, which calls the bar A-Z and #, both change to say that the set can be replaced.

Here is one worked example. A 540px bar with the default set, touched at y 45, gives 45 / 540 * 27 = 2.25. That is index 2, "C", both now and after the change. Now suppose the caller sets nine initials. Each slot becomes 60px tall. The same touch gives 45 / 540 * 9 = 0.75, which is index 0, the first of the nine labels, and that label is drawn with its baseline at 0.75 * 60 = 45 in onDraw. Drawing and touch still agree, because both scale by the same length.

Existing callers are not affected. The contact search code only calls setTextView and setOnTouchingLetterChangedListener, and those stay as they are. The contacts test taps at bar.getHeight() * 18.5f / 27 and expects "S". Under the default set that gives 18.5 / 27 * 27 = 18.5, which is index 18, "S", just as before, because letters starts out as LETTERS. The test's earlier tap at 25.5 / 27 still lands on "Z".

There are edge cases to watch. Labels are drawn with drawText and shown with setText, so the entries must be real strings. I copy the array but do not check each element, which matches how the class trusts its default table. Long labels are centred at getWidth() / 2f like single letters, so they may be clipped, and that is the caller's choice. A finger past the bottom of the bar still gives an index of at least letters.length, and the existing check ignores it. Because ACTION_DOWN, ACTION_MOVE and the reset on ACTION_UP do not depend on the set, the rule of firing once per slot is kept.

Tests should pin down several things. The default set still maps the slot centres to "A", "S" and "#". After setting a three-label set, a tap at half the height reports the second label, and a tap in the last third reports the third. Setting a new set while a letter is highlighted clears it, so a following touch on the same slot fires again. Passing null brings back "S" at 18.5 / 27 of the height. An empty set never calls the listener. getLetters returns a copy that does not change the bar when it is altered.

All of this stays inside the class. The public API gains one setter and one getter, and all earlier behaviour is kept when neither is called.

@@ -1,8 +1,9 @@
 /*
- * A touch index bar of 27 labels: onDraw splits the height into equal slots, one per label, and
- * dispatchTouchEvent maps the finger's y to a slot the same way. The two share choose, the
- * highlighted slot, which is -1 while nothing is touched. A label is reported only when the
- * touched slot changes, so sliding within one letter fires once.
+ * A touch index bar of labels, by default the 27 in LETTERS: onDraw splits the height into equal
+ * slots, one per label, and dispatchTouchEvent maps the finger's y to a slot the same way. The two
+ * share letters, the labels in use, and choose, the highlighted slot, which is -1 while nothing is
+ * touched. A label is reported only when the touched slot changes, so sliding within one letter
+ * fires once. setLetters swaps in another set, such as only the initials present in a list.
  */
 package com.valvoria.uya.view;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and # bar. Touching a letter reports it to the listener and shows it in the given
- * TextView until the finger is lifted.
+ * Vertical index bar, showing A-Z and # unless setLetters gives other labels. Touching a label
+ * reports it to the listener and shows it in the given TextView until the finger is lifted.
  */
 public class LettersSideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +28,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
+	// The labels drawn and reported, top to bottom; LETTERS until setLetters replaces them.
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,26 +66,55 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom, for example with only the initials that
+	 * occur in a list. Passing null restores the default A-Z and # set; an empty array leaves the
+	 * bar blank and reporting nothing. The array is copied, so later changes to it do not affect
+	 * the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		// The highlighted slot may no longer exist or may now stand for another label, so drop it;
+		// a finger that is still down reports its label afresh on its next move.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// E.g. a 540px tall bar gives 20px per slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// E.g. a 540px tall bar with the default 27 labels gives 20px per slot.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// The baseline lies three quarters down the slot, so with 20px slots "B" is drawn at y
 			// = 35.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Same slot maths as onDraw: y 45 in a 540px bar gives 45 / 540 * 27 = 2.25, index 2, "C".
-		// The cast truncates toward zero, so only a finger well past either end gives an index
-		// outside 0..26, which the range check ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same slot maths as onDraw: with the default labels, y 45 in a 540px bar gives
+		// 45 / 540 * 27 = 2.25, index 2, "C"; with nine labels it gives 0.75, index 0.
+		// The cast truncates toward zero, so only a finger past the ends gives an index outside
+		// 0..letters.length - 1, which the range check ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Resetting to -1 makes the next touch report its letter even when it is the same one.
 			choose = -1;
@@ -94,13 +126,14 @@
 			// The dim background marks the bar as active while the finger is down; lifting or
 			// cancelling clears it.
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
+				String letter = letters[index];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letter);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
